A payment screen that also shows the account balance, such as 支付成功 ¥12.50 余额 ¥88.50, is treated as having two conflicting amounts. No amount is filled in and the verdict stays Unknown, although the text labels which figure is the balance.

Let callers choose, per recognition, to leave amounts directly labelled as a balance on the same line out of the choice of transaction amount. The result should state which balances were left out. A screen showing only a balance must stay Unknown, not become non-financial. Callers who do not ask for this must get today's results.

`recognizeText` collects every amount that `ScreenshotSuggestions.amountMatches` finds, reduces them to distinct normalised values, and takes `distinct.singleOrNull()` as the transaction amount. Where an amount stands in the text plays no part in that choice. A balance printed beside the payment therefore counts as a rival value, and `singleOrNull()` returns null as soon as there are two.

Take 支付成功 ¥12.50 余额 ¥88.50. Today `distinct` holds 12.5 and 88.5, so `amount` is null. The Financial branch needs `amount != null`, and the NonFinancial branch needs `distinct.isEmpty()`, so the verdict is Unknown. `conflicts` receives 金额不唯一：12.5、88.5, and the evidence is empty because no match equals null. The user probably ends up checking by hand, or the text is escalated, although the word 余额 already answers the question.

The position needed to answer it is already there. Each match is a pair of a range and a value, and the evidence code uses that range to cut the amount out of the text. I can look at what stands directly before `range.first` and decide whether this particular occurrence is labelled as a balance. That needs nothing new from `ScreenshotSuggestions`, whose matches other code may also rely on.

I split the matches by occurrence and not by value. `partition` gives `balances` and `candidates`, and `distinct`, `amount` and `evidence` are then built from `candidates`. Filtering by value would go wrong on 余额 ¥12.00 付款 ¥12.00, because dropping the value 12 would drop the payment too. By occurrence, only the first match goes into `balances`. The second still supplies the amount, and the evidence points at it instead of at the balance, which is what taking the first equal match yields today.

For the first example with the option on, the text before ¥88.50 ends in 余额 once spaces and currency signs are trimmed, so that match is a balance. `distinct` then holds only 12.5, `amount` is 12.5 and `conflicts` is empty. Given a direction or the success word, which 支付成功 probably supplies, the verdict becomes Financial. The evidence covers the 12.50 match, and `reasons` says 已忽略余额：88.5.

The label test should be narrow, because a wrong hit removes a real amount. It trims whitespace, colons, 为 and the yen signs, and then requires the remaining text to end with 余额, 结余 or 可用额度. A phrase such as 余额支付 ¥12.00 ends in 支付, so its amount remains a candidate. Searching for the label anywhere earlier in the text would be looser and would catch that phrase by mistake.

The trimming stops at a newline. A payment page can list 余额 as the payment method at the end of one line and print the paid amount on the next, and reading across the break would discard the payment. The cost is that OCR output with a label and its value on separate lines still produces the conflict. I accept that, because the failure is today's cautious result and not a wrong amount.

Some same-line wording remains ambiguous. 使用余额 ¥12.00 means that the balance paid for something, yet it ends in the label, so the amount is ignored. If it is the only amount, the result has no amount and stays Unknown. If another figure stands beside it, that figure could be chosen instead. This is why the behaviour has to be chosen by the caller and why the ignored values are reported in `reasons`.

A text with nothing but a balance needs separate care. For 余额 ¥88.50 with an unknown direction, today's `distinct` is not empty, so the verdict cannot be NonFinancial. After the split `distinct` is empty, and the unchanged condition would turn the text into NonFinancial, which is a much stronger claim than the rules can support. I therefore also require `balances.isEmpty()` there. Such a text stays Unknown with a null amount, and it stays Unknown even when a direction or success word is present.

The option belongs on `RecognitionPolicy`, not on the `RecognitionCoordinator` constructor. Both replay methods already receive a policy for each call, while the application keeps a single lazily created coordinator, so a constructor setting would bind every recognition that goes through it. The policy comment speaks only of routing permissions at present, so it has to mention rule options as well. Changing the rules for everybody is not acceptable either, because an existing test runs 付款 ¥12.00 余额 ¥88.50 under the default policy and probably pins the conflict.

Compatibility follows from defaults and position. `RecognitionPolicy` is constructed positionally with one or three booleans, so the new property goes last and defaults to false. `recognizeText` takes its new parameter with the same default. With the option off, the `partition` predicate is false for every match, so `balances` is empty and `candidates` holds all the matches in their original order. Verdict, conflicts and evidence are then computed as before. `reasons` is an empty list in that case, which is probably also its default in `RecognitionResult`, though that should be checked.

I leave `ENGINE_VERSION` alone. Saved traces may carry it, and the default rules do not change. A result that was affected by the option can be recognised by its `reasons` entry, and a result without that entry is the one the plain rules would have given. Currency, direction and counterparty are still read from the whole text, since only the choice of amount is at issue.

A test should run 支付成功 ¥12.50 余额 ¥88.50 both ways. With the option off it expects the conflict and a null amount, and with it on it expects 12.5, no conflicts, evidence on the payment and the balance named in `reasons`. Further cases should cover 余额 ¥88.50 alone staying Unknown, equal payment and balance values with the balance first, 余额 followed by a newline before the amount, and two unlabelled amounts that still conflict. An image input should be tried as well as structured text, because each replay method passes the option on separately.

@@ -1,17 +1,25 @@
 /*
  * Turns one recognition input into a trace. Image input is OCR'd first, while structured text is
- * used as is. The text is then scored by fixed rules, and RecognitionRouter picks the next step
- * from that result and the caller's RecognitionPolicy. Settled results are accepted; otherwise the
+ * used as is. The text is then scored by fixed rules, which leave labelled account balances out of
+ * the choice of amount if the caller's RecognitionPolicy asks for it. RecognitionRouter picks the
+ * next step from that result and the same policy. Settled results are accepted; otherwise the
  * router escalates in a fixed order (remote text, remote vision, on-device experiment) before
  * falling back to manual review.
  */
 package com.melvovan.privatefinance.recognition.core
 
-/** Routing permissions for one local recognition. */
+/**
+ * Routing permissions and rule options for one local recognition.
+ *
+ * [ignoreBalanceAmounts] keeps an amount labelled as an account balance (余额 ¥88.50) from competing
+ * with the transaction amount. It is off by default, because wording such as 使用余额 ¥12.00 puts the
+ * same label in front of a payment.
+ */
 data class RecognitionPolicy(
     val allowOnDeviceExperiment: Boolean,
     val allowRemoteText: Boolean = false,
     val allowRemoteVision: Boolean = false,
+    val ignoreBalanceAmounts: Boolean = false,
 )
 
 enum class RecognitionRouteAction { Accept, RemoteText, RemoteVision, OnDeviceExperiment, Manual }
@@ -60,13 +68,13 @@
                 engineVersion = ocr.version,
                 reasons = listOf("OCR 失败：$error"),
             )
-        } ?: recognizeText(ocrResult.text)
+        } ?: recognizeText(ocrResult.text, policy.ignoreBalanceAmounts)
         return RecognitionTrace(input, ocrResult, result, RecognitionRouter.decide(input, result, policy))
     }
 
     /** Structured text (an accessibility window) skips OCR: the input's own text is the OCR text. */
     fun replayStructuredText(input: RecognitionInput, policy: RecognitionPolicy): RecognitionTrace {
-        val result = recognizeText(input.text)
+        val result = recognizeText(input.text, policy.ignoreBalanceAmounts)
         // No blocks are recorded, since no OCR layout exists for structured text.
         return RecognitionTrace(input, OcrResult(input.text, emptyList()), result, RecognitionRouter.decide(input, result, policy))
     }
@@ -74,16 +82,31 @@
     internal companion object {
         const val ENGINE_VERSION = "screenshot-rules/1"
 
+        /** Labels that mark the amount directly after them as an account balance. */
+        private val BALANCE_LABELS = listOf("余额", "结余", "可用额度")
+
+        /** What may stand between a balance label and its amount, besides whitespace. */
+        private const val BALANCE_SEPARATORS = ":：为¥￥"
+
         /**
          * Financial needs one amount plus a direction or success word; no amount and no direction
          * is NonFinancial; anything else (several amounts, blank text) stays Unknown.
+         *
+         * With [ignoreBalances], amounts labelled as an account balance are no candidates for the
+         * transaction amount and cause no conflict; they are named in the reasons instead. A text
+         * with nothing but a balance stays Unknown.
          */
-        fun recognizeText(text: String): RecognitionResult {
+        fun recognizeText(text: String, ignoreBalances: Boolean = false): RecognitionResult {
             val amounts = ScreenshotSuggestions.amountMatches(text)
+            // Split by occurrence, not by value: a payment that happens to equal the balance must
+            // remain a candidate.
+            val (balances, candidates) = amounts.partition { (range, _) ->
+                ignoreBalances && isBalance(text, range)
+            }
             // Amounts are compared in normalised form, so ¥12.50 and 12.5元 both become 12.5 and
             // count once.
-            val distinct = amounts.map { it.second }.distinct()
-            // Null both when no amount was found and when several different ones were.
+            val distinct = candidates.map { it.second }.distinct()
+            // Null both when no candidate was found and when several different ones were.
             val amount = distinct.singleOrNull()
             val fields = RecognitionFields(
                 amount = amount,
@@ -100,8 +123,10 @@
                 amount != null && (fields.direction != TransactionDirection.Unknown || fields.transactionSucceeded == true) ->
                     RecognitionVerdict.Financial
                 // Ambiguous amounts are never NonFinancial: two distinct amounts leave distinct
-                // non-empty, so the verdict stays Unknown.
-                distinct.isEmpty() && fields.direction == TransactionDirection.Unknown -> RecognitionVerdict.NonFinancial
+                // non-empty, so the verdict stays Unknown. An ignored balance is still an amount
+                // that was found, so it rules NonFinancial out as well.
+                distinct.isEmpty() && balances.isEmpty() && fields.direction == TransactionDirection.Unknown ->
+                    RecognitionVerdict.NonFinancial
                 else -> RecognitionVerdict.Unknown
             }
             // transactionSucceeded is never listed as missing.
@@ -117,14 +142,32 @@
             return RecognitionResult(
                 verdict = verdict,
                 fields = fields,
-                evidence = amounts.filter { it.second == amount }.take(1).map { (range, _) ->
+                // Only candidates are cited, never an ignored balance of the same value.
+                evidence = candidates.filter { it.second == amount }.take(1).map { (range, _) ->
                     TextEvidence(text.substring(range), range.first, range.last + 1, "amount")
                 },
                 conflicts = if (distinct.size > 1) listOf("金额不唯一：${distinct.joinToString("、")}") else emptyList(),
                 missing = missing,
                 stage = RecognitionStage.Rules,
                 engineVersion = ENGINE_VERSION,
+                reasons = if (balances.isEmpty()) {
+                    emptyList()
+                } else {
+                    listOf("已忽略余额：${balances.map { it.second }.distinct().joinToString("、")}")
+                },
             )
+        }
+
+        /**
+         * Whether the amount at [range] directly follows a balance label on the same line. A label
+         * at the end of the previous line does not count, since 余额 there may name the payment
+         * method of the amount below it.
+         */
+        private fun isBalance(text: String, range: IntRange): Boolean {
+            val before = text.substring(0, range.first).trimEnd {
+                it != '\n' && (it.isWhitespace() || it in BALANCE_SEPARATORS)
+            }
+            return BALANCE_LABELS.any { label -> before.endsWith(label) }
         }
     }
 }
